When a customer profile in the third-party purchase flow holds several cards, the purchase screen always shows the last one. The payment that is already selected is passed to the lookup but has no influence on the result, so the displayed card can change whenever the screen refreshes its payment account. If the selected payment is one of the profile's cards, that card should be shown, with up-to-date details from the profile. If nothing is selected, or the selection is not on the profile, the result should stay as it is today.

fetchPaymentAccountToShow receives selectedPayment, but the success callback of getCustomerProfile calls toPaymentMethodModel with it.profile alone. The selection is dropped at that point, and nothing further along can take it into account. The parameter is already in the signature, so the caller has a way to say which payment it holds. The answer simply ignores it.

The choice between cards is made inside toPaymentMethodModel, and it is a side effect of the loop. Three variables, lastCardDigits, cardExpirationDate and cardName, are overwritten each time a CARD parameter has options that parse. Whatever the last such parameter holds is what ends up in PaymentMethodData. By the time the model is built, the other cards are gone, so comparing with the selection after the loop is not possible with the code in this shape.

Take a profile with two card parameters, the first with digits "1234" and expiry "0127", the second with digits "5678" and expiry "0328", and a selectedPayment whose data has the digits "1234" and the expiry "0127". Today the loop writes the first card and then overwrites it, so success receives a model with maskedPANNumber "5678". With the new code both cards are collected, the selection matches the first one, and success receives maskedPANNumber "1234" with expiry "0127" and the holder from the profile.

The first step is therefore to keep every parsed card in a list, in the order of the parameters, and to choose only when the loop has finished. A list of PaymentMethodData fits well, because that is the type the model needs anyway and also the type that selectedPayment carries in its data. Comparing two values of the same type avoids a second private class for card details. A small helper, toCardData, builds these values so that the bank-card type is written in one place for the cards and for the blank case.

I considered returning selectedPayment directly whenever it is not null, which would be much shorter. That would show a card that may have been removed from the profile, or an old expiry date after a renewal. In this flow the profile is the source of the account, so the selection should only point at a card, and the details should come from the profile. Comparing inside the loop and stopping at a match is another option, but it mixes the matching rule with the parsing and makes the fallback to the last card harder to read.

The matching rule needs some care. The digits come from cardLastDigits, so two different cards can share them. I compare maskedPANNumber first, and among the cards with equal digits I prefer the one whose expiryDate also equals the selected one. If no expiry date agrees, the last card with those digits is used, because a renewed card can plausibly keep its digits and receive a new date. Requiring both fields to match would lose the selection in exactly that situation.

For example, suppose the profile lists two cards with the digits "4242", the first expiring "0127" and the second "0130". A selection of "4242" with "0127" now gives the first card, where the present loop gives the second. A selection of "4242" with "0125" matches no date, so it gives the second card, which is also what the present loop gives. The holder name is left out of the comparison, since a spelling correction on the profile should not make the selection disappear.

Some selections must not match anything. A null selection, or one with null or empty digits, gives no match, because otherwise a selection without digits could be paired with a profile card that also has none. I also require the selected type to be the bank-card type. Every card built here carries PaymentMethodType.BANK_CARD, and another kind of payment method could probably carry a similar number without referring to the same card.

When there is no match, the fallback is profileCards.lastOrNull(), which is the same card that the overwriting loop leaves behind today. When the parameter list has entries but no card that parses, the present code still builds a bank-card model with null digits, holder and expiry. I keep that by falling back to toCardData with three nulls. It may be worth asking whether a blank card is useful, but that is a different question, and callers would notice a change there.

The model itself keeps isDefault = true and the empty label, also for a card chosen through the selection. The digits are compared as exact strings. If a caller hands over a selection that was built elsewhere and masks its number differently, for instance with leading asterisks, it will not match and the last card is shown, as now. A selection that came from an earlier call to this method has the same format, so it does match. Whether other sources of selectedPayment exist still has to be checked, but the worst case there is today's behaviour.

The signature of fetchPaymentAccountToShow does not change, and neither do the error callbacks next to the success line, which still report null. toPaymentMethodModel is private, so its extra parameter affects nobody outside the class. The comments do need attention: the description at the top speaks of a single card parameter, and the remark in the loop says that the last one wins because of overwriting. Both would be wrong afterwards. The KDoc of the fetch method should also state what the selection now does.

Tests should use a fake profile with two cards and check that selecting the first returns the first, that a null selection returns the last, and that a selection missing from the profile also returns the last. Further cases should cover equal digits with different expiry dates, a renewed date, and a selection with no digits or with another type. One more test should pin the blank bank-card model for a non-empty parameter list without a card, since that fallback is now written out explicitly and could be lost by accident.

@@ -3,7 +3,8 @@
  * account comes from the customer profile and not from cards the user creates or picks.
  * fetchPaymentAccountToShow first asks the injected MediaHandler for a media id, then asks the
  * injected UI for the customer profile keyed by that id, the adapter id and the operator id. It
- * then turns the profile's card parameter into a default bank-card model. Both injected fields
+ * then turns one of the profile's card parameters into a default bank-card model: the card that
+ * matches the payment already selected, or the last card when none matches. Both injected fields
  * must be set before that call.
  */
 package group.flowbird.transit.delegate
@@ -52,11 +53,34 @@
         return null
     }
 
-    private fun toPaymentMethodModel(product: Product): PaymentMethodModel? {
-        // Card data stays null unless a card parameter provides it
-        var cardName: String? = null
-        var cardExpirationDate: String? = null
-        var lastCardDigits: String? = null
+    private fun toCardData(lastDigits: String?, holder: String?, expiryDate: String?): PaymentMethodData {
+        return PaymentMethodData(
+            type = PaymentMethodType.BANK_CARD.toString(),
+            maskedPANNumber = lastDigits,
+            holder = holder,
+            expiryDate = expiryDate,
+        )
+    }
+
+    /**
+     * Finds the profile card that the selected payment refers to, or null when the selection is
+     * missing, is not a bank card, has no digits or is not on the profile.
+     */
+    private fun findSelectedCard(profileCards: List<PaymentMethodData>, selectedCard: PaymentMethodData?): PaymentMethodData? {
+        val selectedDigits = selectedCard?.maskedPANNumber
+        if (selectedDigits.isNullOrEmpty()) return null
+        if (selectedCard?.type != PaymentMethodType.BANK_CARD.toString()) return null
+
+        // The expiry date only decides between cards that share their digits, so a renewed card
+        // with a new date is still recognised.
+        val cardsWithSameDigits = profileCards.filter { it.maskedPANNumber == selectedDigits }
+        return cardsWithSameDigits.lastOrNull { it.expiryDate == selectedCard?.expiryDate }
+            ?: cardsWithSameDigits.lastOrNull()
+    }
+
+    private fun toPaymentMethodModel(product: Product, selectedPayment: PaymentMethodModel?): PaymentMethodModel? {
+        // Every card of the profile whose options parse, in the order of the parameter list
+        val profileCards = mutableListOf<PaymentMethodData>()
 
         // A null or empty parameter list yields no model at all, but a list without a card
         // parameter still yields a card model whose three fields are all null.
@@ -66,12 +90,15 @@
             when (it.first.type) {
                 TypeProductParameter.CARD -> {
                     val options = it.first.getOptions { option -> CreditCardOption(option) }
-                    // With several card parameters, the last one whose options parse wins, since
-                    // each overwrites all three fields.
+                    // A card parameter whose options do not parse is left out of the choice.
                     if (options != null) {
-                        lastCardDigits = options.cardLastDigits
-                        cardExpirationDate = options.cardExpiryDate
-                        cardName = options.cardName
+                        profileCards.add(
+                            toCardData(
+                                lastDigits = options.cardLastDigits,
+                                holder = options.cardName,
+                                expiryDate = options.cardExpiryDate,
+                            )
+                        )
                     }
                 }
 
@@ -81,16 +108,16 @@
             }
         }
 
+        // Without a matching selection the last card wins; without any card the data stays blank.
+        val cardToShow = findSelectedCard(profileCards, selectedPayment?.data)
+            ?: profileCards.lastOrNull()
+            ?: toCardData(lastDigits = null, holder = null, expiryDate = null)
+
         // Always built as the default bank card; the expiry date is the only expiry it carries.
         val mppCardObject = PaymentMethodModel(
             isDefault = true,
             label = "",
-            data = PaymentMethodData(
-                type = PaymentMethodType.BANK_CARD.toString(),
-                maskedPANNumber = lastCardDigits,
-                holder = cardName,
-                expiryDate = cardExpirationDate,
-            )
+            data = cardToShow
         )
 
         return mppCardObject
@@ -101,6 +128,9 @@
     }
 
     /**
+     * When selectedPayment is one of the profile's cards, that card is reported with the details
+     * from the profile; otherwise the profile's last card is reported.
+     *
      * The profile's product goes through toPaymentMethodModel, and both error callbacks report
      * success with null, so this method never calls failure.
      */
@@ -110,7 +140,7 @@
             proxy.getCustomerProfile(mediaId,
                 thirdPartyAdapterId ?: "",
                 operatorId ?: "",
-                { success(toPaymentMethodModel(it.profile)) },
+                { success(toPaymentMethodModel(it.profile, selectedPayment)) },
                 { success(null) },
                 { _ -> success(null) })
         }
